RestQiqiSvgaPlayer can start a performance and tear it down, but it cannot hold one. When the screen showing it is interrupted, the character's animation and its audio either carry on unseen or have to be released for good.

Please give callers `pause()` and `resume()`. Pausing should silence the audio and the greeting sound and freeze the animation. Resuming should continue both sounds where they stopped and replay the interrupted animation segment from its beginning. Time spent paused must not count as audio time, and loading that finishes during a pause must not start playback until `resume()`. Callers that never pause should notice nothing.

The player drives three things at once: the SVGA view, the main `mediaPlayer` and the short greeting in `effectPlayer`. A caller who wants quiet for a moment has nothing suitable to call. `release()` releases both players, sets `mediaPlayer` to null, clears `prepared` and then calls `stop()`, so it ends the performance instead of holding it. RestActivity constructs the player and calls `release()` on it, and a screen like that is where a temporary hold would be useful.

Pausing the three objects directly is the easy part. The harder part is that this class starts things later than it decides to. The jump to the next segment is posted through `handler`, and so is the start of the main audio. If `pause()` runs between the post and the run, the posted `Runnable` calls `stepToFrame` with `true` or `mediaPlayer?.start()`, and playback begins again behind the caller's back. So a `paused` flag has to be checked at the moment each `Runnable` executes, not when it is posted.

The two posted jumps need no extra record while paused. `currentBean` already holds the segment that should be on screen, so the jump can simply be skipped, and `resume()` steps to `currentBean!!.startFrame` itself. The posted audio start does need a record, because a player that has not yet started does not show up as playing when `pause()` looks at it. In that case the `Runnable` sets `audioHeld`, and `resume()` starts the audio that was due.

I considered calling `handler.removeCallbacksAndMessages(null)` inside `pause()`. It would stop the late starts, but it would also lose the fact that an audio start was pending, and I would have to reconstruct that from `state`. Checking the flag inside the existing `Runnable` bodies is smaller and keeps each decision beside the call it governs.

For the animation I resume at the start of the interrupted segment and do not record the exact frame. Segments are frame ranges, and the class already moves between them by jumping to `startFrame`. If the current segment covers frames 30 to 60 and the pause lands on frame 45, `resume()` steps to frame 30 and plays on. Returning to a remembered frame would be smoother, but it has a trap: the pause may land after the next segment is chosen and before its jump runs, and the remembered frame would then belong to the previous segment. Replaying part of one segment is a fair price for avoiding that.

The audio clock also needs care. `lastSwitchTime` is wall-clock time, and `onStep` measures elapsed audio time from it. Suppose waiting begins at 10000 ms, the pause comes at 12000 ms and the resume at 42000 ms. If `lastSwitchTime` stays at 10000, the elapsed time right after resuming reads 32000 ms, although only 2000 ms of audio have played. `resume()` therefore adds the 30000 ms pause, which moves `lastSwitchTime` to 40000, and the elapsed time reads 2000 ms again. If the pause happens before waiting begins, the shift is harmless, because the field is set afresh when waiting starts. The comment on the field has to mention this adjustment.

Loading is asynchronous, and both loaders end in `play()`. A pause during loading would be pointless if `play()` then went ahead. So `play()` checks `paused` before anything else, sets `playHeld` and returns, and `resume()` calls `play()` again if that flag is set. Today a completed load reaches the `prepared` check immediately, and without a pause it still does. An explicit `play()` from a caller during a pause is held in the same way, which seems the least surprising reading of a paused player.

`pause()` recomputes all three held flags each time, so nothing stale survives from an earlier cycle. It asks `mediaPlayer` whether it is playing only when `prepared` is true, and `resume()` checks `prepared` again before restarting the main audio, in case the player became unusable in between. A sound that had already finished is not marked as held, so resuming does not replay it. Calling `pause()` twice keeps the first `pausedAt`, and `resume()` without a pause returns at once.

`release()` needs two small additions. It currently leaves `effectPlayer` pointing at a released `MediaPlayer`, which does no harm while nobody queries it, but `pause()` will call `isPlaying` on it, and that throws on a released player. Setting the field to null avoids this. Clearing `paused` there also makes a late `resume()` after `release()` do nothing.

Tests should pin down the timing cases: a pause before a posted jump runs, a pause before the posted audio start, a load that completes while paused, and a long pause during waiting that leaves the elapsed time unchanged. They should also check that `pause()` after `release()` does not throw, and that a greeting which has already ended stays silent after `resume()`.

@@ -61,9 +61,19 @@
     private var listener: AnimationListener? = null
     private var prepared: Boolean = false
     /**
-     * Set when waiting begins; onStep measures audio time elapsed from here.
+     * Set when waiting begins and moved forward by resume(); onStep measures audio time elapsed
+     * from here.
      */
     private var lastSwitchTime: Long = 0
+    /**
+     * True between pause() and resume(), with the time the pause began; the held flags record what
+     * resume() has to start.
+     */
+    private var paused = false
+    private var pausedAt: Long = 0
+    private var audioHeld = false
+    private var effectHeld = false
+    private var playHeld = false
     /**
      * Built without a Looper argument, so it binds to the constructing thread's looper; frame
      * jumps and audio start are posted through it.
@@ -140,7 +150,7 @@
 
 
                                     try {
-                                        mediaPlayer?.start()
+                                        if (paused) audioHeld = true else mediaPlayer?.start()
                                     } catch (e: Exception) {
 
                                     }
@@ -178,7 +188,7 @@
                     handler.post(object : Runnable{
                         override fun run() {
 
-                            svgaView.stepToFrame(currentBean!!.startFrame, true)
+                            if (!paused) svgaView.stepToFrame(currentBean!!.startFrame, true)
                         }
                     })
                 }
@@ -280,10 +290,14 @@
     }
 
     /**
-     * Audio readiness is checked first, then, for the first start, SVGA readiness; both async
-     * loaders call this.
+     * While paused the call is only noted for resume(). Otherwise audio readiness is checked
+     * first, then, for the first start, SVGA readiness; both async loaders call this.
      */
     fun play() {
+        if (paused) {
+            playHeld = true
+            return
+        }
         if (!prepared) {
             if (mediaPlayer == null) {
                 prepareAudio()
@@ -307,7 +321,7 @@
             handler.post(object :Runnable{
                 override fun run() {
 
-                    svgaView.stepToFrame(currentBean!!.startFrame, true)
+                    if (!paused) svgaView.stepToFrame(currentBean!!.startFrame, true)
                 }
             })
             // A short greeting sound plays alongside the first segment.
@@ -321,10 +335,45 @@
     }
 
     /**
+     * Holds the animation and both sounds until resume(); a sound that is not playing is left alone.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        pausedAt = System.currentTimeMillis()
+        playHeld = false
+        audioHeld = prepared && mediaPlayer?.isPlaying == true
+        effectHeld = effectPlayer?.isPlaying == true
+        if (audioHeld) mediaPlayer?.pause()
+        if (effectHeld) effectPlayer?.pause()
+        if (state != getIdleState()) svgaView.pauseAnimation()
+    }
+
+    /**
+     * Continues the held sounds and replays the interrupted segment from its startFrame. The time
+     * spent paused is not counted as audio time.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        lastSwitchTime += System.currentTimeMillis() - pausedAt
+        if (audioHeld && prepared) mediaPlayer?.start()
+        if (effectHeld) effectPlayer?.start()
+        if (state != getIdleState()) svgaView.stepToFrame(currentBean!!.startFrame, true)
+        if (playHeld) play()
+    }
+
+    /**
      * Releases both players, then stop() hides the view and clears the queue.
      */
     fun release() {
+        paused = false
         effectPlayer?.release()
+        effectPlayer = null
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
